When no gift code is configured, the retain-gift dialog still offers Copy, and tapping it shows the "copied" toast although there is nothing to copy. The label also gets "null" appended to it. The dialog should stop claiming a copy that did not happen and should not show a bogus code.

Today the Copy handler passes Constants.GIFT_CODE to Kits.App.copyClipboard and always follows it with the aw_clipboard_is_copy toast. Nothing checks that the code exists. The display code appends GIFT_CODE to the label text from the layout, and the comment there already admits that a null code appends the text null. So with GIFT_CODE null, the label reads as the layout's label followed by "null". Tapping Copy then tells the user the code is on the clipboard, when the clipboard probably holds "null" or nothing useful. With GIFT_CODE set to an empty string, the label is just the bare label and Copy still reports success.

The failure here is that the dialog reports success. That is an error-handling problem, not a cosmetic one, because the user is told to go and paste a code that does not exist. I treat a null or empty code as "no code". I use TextUtils.isEmpty, which covers both cases. When there is no code, the label keeps its layout text and the tv_copy view is hidden, so the false success path cannot be reached from the UI. I could add a separate failure toast instead, but that would need a new string resource that this file cannot supply. Hiding a control that cannot work is the clearer signal. Stay and Switch still work, so the user can always leave the dialog, which matters because Back is consumed.

I also keep a guard inside the Copy handler. It reads GIFT_CODE once into a local and returns before copying or toasting if the value is empty. This keeps the clipboard and the toast honest even if the button stays reachable for some reason. The comment about null concatenation would become false, so I rewrite it to describe the new behaviour. This needs the TextUtils and View imports.

Examples: with GIFT_CODE "ABC123", the label still gets "ABC123" appended and Copy behaves as before. With GIFT_CODE null, the label stays as the layout text, Copy is hidden, and no success toast can appear. A test should pin down both cases, plus the empty-string case.

@@ -7,7 +7,9 @@
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,9 +46,14 @@
         retainGiftDialog = new BaseDialog.Builder(activity, "aw_dialog_retain_gift", getClass().getName())
                 .widthDp(320)
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_copy"), v -> {
+                    String giftCode = Constants.GIFT_CODE;
+                    if (TextUtils.isEmpty(giftCode)) {
+                        // Without a code there is nothing to copy, so no "copied" toast is shown.
+                        return;
+                    }
                     // The dialog stays open after copying, so the user can still choose to stay or
                     // switch.
-                    Kits.App.copyClipboard(activity, Constants.GIFT_CODE);
+                    Kits.App.copyClipboard(activity, giftCode);
                     ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_stay"), v -> dismiss())
@@ -66,9 +73,14 @@
         // Loading with the activity ties Glide's request to that activity's lifecycle.
         Glide.with(activity).load(Constants.GIFT_IMG_URL).into(ivGift);
         TextView tvGiftCode = retainGiftDialog.findViewById(ResourceUtil.getId(activity, "tv_gift_code"));
-        // Appends the code to the label text the layout already holds. By Java string
-        // concatenation, a null GIFT_CODE would append the text null.
-        tvGiftCode.setText(tvGiftCode.getText() + Constants.GIFT_CODE);
+        if (TextUtils.isEmpty(Constants.GIFT_CODE)) {
+            // No code to show or copy: keep the layout's label as is and hide Copy, so the
+            // dialog neither shows "null" nor reports a copy that did not happen.
+            retainGiftDialog.findViewById(ResourceUtil.getId(activity, "tv_copy")).setVisibility(View.GONE);
+        } else {
+            // Appends the code to the label text the layout already holds.
+            tvGiftCode.setText(tvGiftCode.getText() + Constants.GIFT_CODE);
+        }
     }
 
     private void dismiss() {
